Tests that wait for the game to reach some state write their own bounded frame loops, like the one in the battle tests that runs up to 600 frames until the dialogue state appears. When the limit runs out, such a loop just ends quietly, and the test fails later at an unrelated assertion. The helper should offer a way to run frames until a condition holds. It should fail right away, with the frame count and the game's current state, if the condition never holds.

The helper drives the game one frame at a time. Several of its own methods wait for something by looping a fixed number of times: `toMainMenu` loops up to 40 frames, `settle` up to 60, and `skipDialogue` up to 60. Test code does the same, for example running up to 600 frames until `screenState` becomes 4. All of these loops have the same blind spot. If the limit is reached and the condition is still false, the loop exits as though it had succeeded. The test then carries on in a state it did not expect, and whatever fails next points away from the real cause. `cursorTo` is the one place that already guards against this: after its loop it throws an AssertionError that reports the cursor position, `screenState`, `battleStep`, `turnPhase` and `messageShown`.

I want to extend that guard to any wait. The new method takes a condition and a frame limit. It checks the condition before each frame, returns the number of frames it ran once the condition holds, and throws if the condition still fails after the last frame. Tests may run on an older Java, so I won't depend on a standard functional interface. Instead I'll add a small nested interface with one method, which anonymous classes can implement on any source level. The wait helpers already in the file keep their quiet behaviour. Changing `settle` or `toMainMenu` to throw would alter what existing tests see, and that is outside this task.

The failure message should be as helpful as the one in `cursorTo`, so I'll move its state description into a shared helper. `cursorTo` will build exactly the same text from it: " in state … step … phase … banner …". A wait can also happen before any battle exists, for instance while waiting for the menu. In that case `battle()` returns the canvas's `gameModel`, which is probably null. So the new method describes the battle state only when there is a battle, and otherwise reports `canvas.menuScreen.state`. `toMainMenu` already reads that field directly.

Some cases need care. If the condition already holds, the method returns 0 and runs no frame, so a wait never overshoots a state that has already been reached. If the condition becomes true on the very last frame, the final check after the loop catches it and the method returns the limit rather than throwing. With a limit of 0, nothing runs and the method returns 0 if the condition holds, or else reports the current state at once.

Take the battle test's wait as an example. With the old loop, if the dialogue never opens, 600 frames run and execution falls through to the next assertion. With `framesUntil` and a limit of 600, the same situation throws "condition not met after 600 frames in state 2 step …", assuming `screenState` is 2 at that point. If the dialogue opens after 3 frames, the method returns 3. A test should check three things: a condition that is already true returns 0, a condition that never holds raises an AssertionError that includes the frame count, and a cursor that gets stuck still produces the same message as before.

@@ -35,6 +35,19 @@
     void frames(int n)
     {
         for (int i = 0; i < n; i++) frame();
+    }
+
+    /** Runs frames until the condition holds, at most limit of them, and returns how many ran; fails if it never holds. */
+    int framesUntil(Condition condition, int limit)
+    {
+        for (int i = 0; i < limit; i++)
+        {
+            if (condition.holds()) return i;
+            frame();
+        }
+        if (condition.holds()) return limit;
+        throw new AssertionError("condition not met after " + limit + " frames"
+                + (battle() != null ? battleState() : " on menu state " + canvas.menuScreen.state));
     }
 
     /** A key as the device sends it, then one frame. */
@@ -101,7 +114,20 @@
         for (int i = 0; i < 60 && (b.cursorTargetX != x || b.cursorTargetY != y); i++)
             press(b.cursorTargetX < x ? -4 : b.cursorTargetX > x ? -3 : b.cursorTargetY < y ? -2 : -1);
         if (b.cursorTargetX != x || b.cursorTargetY != y)
-            throw new AssertionError("cursor stuck at " + b.cursorTargetX + "," + b.cursorTargetY + " in state " + b.screenState + " step " + b.battleStep + " phase " + b.turnPhase + " banner " + b.messageShown);
+            throw new AssertionError("cursor stuck at " + b.cursorTargetX + "," + b.cursorTargetY + battleState());
+    }
+
+    /** The battle's state, for failure messages. */
+    String battleState()
+    {
+        BattleScreen b = battle();
+        return " in state " + b.screenState + " step " + b.battleStep + " phase " + b.turnPhase + " banner " + b.messageShown;
+    }
+
+    /** Something a test waits for, checked once per frame. */
+    interface Condition
+    {
+        boolean holds();
     }
 
     Unit unitAt(int x, int y)
